The position reported by PlaybackState jumps when playback settings change. Pausing, suppressing or leaving the ready state throws away the time played since the last position update. Resuming counts the time spent paused as if it had been played. A speed change applies the new speed retroactively to time already played at the old one. The reported position should stay continuous across all three kinds of change, counting elapsed time only while playing and at the speed then in force. Existing method signatures and every other copied value must stay as they are.

The snapshot reports a position in one of two ways. When isPlaying is false, getCurrentPositionUs returns the stored positionUs. When it is true, it takes the milliseconds since the update time, multiplies them by playbackParameters.a and adds the result to hcl.Q(positionUs) before applying hcl.H. So the answer depends on a base pair, positionUs and positionUpdateTimeMs, and on the play settings held beside it.

The trouble is that withPlayWhenReady, withPlaybackState and withPlaybackParameters replace those settings but copy the base pair untouched. The extrapolation rule changes while the interval it is applied to still reaches back to the previous update. The comment on withPlaybackParameters even says so: the new factor applies to the whole interval since the last update. That accurately describes a result nobody would want from a playback position.

Take a pause. The base was stamped at 10,000 ms, the factor is 1.0 and playback is running. At 10,500 ms the reported value is hcl.H(hcl.Q(positionUs) + 500). A call to withPlayWhenReady with the flag false yields a copy that has the old positionUs and the old stamp, and since it is not playing it reports the bare positionUs. The half second just played disappears.

Resuming is worse, because the error has no natural limit. If that paused copy is set playing at 40,000 ms, its stamp is still 10,000, so the first read sees 30,000 ms elapsed and adds all of it at once. With the pair based anew at each step, the pause stores the value including the 500 ms with stamp 10,500, and the resume keeps that value with stamp 40,000. The first read after it sees zero elapsed.

The speed case is just as simple to work through. With the same base, a change from 1.0 to 2.0 at 10,500 ms makes the added amount leap from 500 to 1,000 immediately, and by 11,000 ms it is 2,000. What I want is 500 folded in at the old factor, then 500 ms at 2.0 on top, giving 1,500 at 11,000 ms. That is the time each stretch really covered at the speed in force then.

copyWithEstimatedPosition already does the right folding, so one option is to leave these methods alone and expect every caller to call it first. Some code probably does that already. I don't want to rely on it, because forgetting the extra call compiles and produces a plausible number. The methods that alter the extrapolation rule are the ones that know it is about to change, so they should settle the old interval themselves. A caller that still folds first loses nothing, since the second fold covers almost no time.

I could chain copyWithEstimatedPosition and then the existing field-by-field copy, but that builds two snapshots for each change and keeps three long bodies that differ in a few values. A single private copy method taking the five play settings fits better. It carries everything else over, computes the position from the settings of the current instance and stamps the result. copyWithEstimatedPosition then becomes the case where all five settings are passed back unchanged, and the three setters each become one call.

The order matters inside that method. The estimate has to use the outgoing settings, not the incoming ones, or a pause would still drop its half second. Running the estimate as an instance method on the present snapshot gives that without any special handling, because isPlaying and the factor are read from its own fields. The incoming values only reach the constructor.

There is also a small leak in the present folding. copyWithEstimatedPosition calls getCurrentPositionUs, which reads the clock, and then reads the clock again for the stamp. If a millisecond passes between the two reads, it is in neither the position nor the interval that follows. With folding about to happen on more paths, I want one reading to serve both, so the estimate takes the time as an argument and getCurrentPositionUs simply passes in the current one.

Passing the time in moves the clock read ahead of the read of the volatile pair. If another thread stores a new update between the two, the stamp can be slightly later than the time in hand and the difference goes negative. Flooring the elapsed time at zero handles that: the reader gets the freshly stored position instead of one a moment before it. For any ordinary read the subtraction is unaffected, as elapsedRealtime does not run backwards.

I rebase on every call to the three setters instead of testing whether isPlaying actually flips. When the snapshot is not playing, the stored position passes through unmodified and only the stamp moves, which has no effect on what is reported. When it is playing both before and after, the fold reports the same progress, apart from fractions of a millisecond dropped by the cast to long and any rounding in hcl.Q and hcl.H, which I still have to check. A condition would have to compare old and new settings, and the factor too, for very little gain.

Callers will notice two things: positionUs and positionUpdateTimeMs on the returned copies can now differ from those on the source. The code that reports state to listeners reads values such as playbackState, playWhenReady, suppressionReason, playbackParameters and isPlaying, and those still come through as given. Any code that compares raw positionUs between two snapshots to detect a seek deserves a check. totalBufferedDurationUs is still copied as it is, which matches what copyWithEstimatedPosition does today.

Several comments have to follow the behaviour. The field comment names only copyWithEstimatedPosition and withNewPeriod as stamping the time and says the rest carry it over, which would become false for three methods. The comments on withPlaybackParameters and withPlaybackState describe the retroactive factor and the switch between stored and extrapolated values, so both need rewording. The overview at the top should also state the continuity rule, since it is now something this class promises.

Tests should control elapsedRealtime and compare the reported position immediately before and after each setter at a fixed clock value. I would pin the pause at 10,500 ms, the resume at 40,000 ms, suppression going from 0 to 1 and back, a move from state 3 to another state, and the 1.0 to 2.0 change read again at 11,000 ms. One more case should check that a paused snapshot keeps its exact positionUs through all three setters, and another that the source snapshot itself is left unmodified.

@@ -6,7 +6,9 @@
  * the method takes or stamps and copies the rest from this instance. Four position and buffer
  * fields are volatile and can be set after construction. getCurrentPositionUs reads the position
  * pair consistently and, while isPlaying holds, extrapolates from the elapsedRealtime of the last
- * update. createIdle builds the starting snapshot.
+ * update. Copies that may start, stop or rescale that extrapolation first fold the time elapsed
+ * so far into positionUs, so the reported position stays continuous. createIdle builds the
+ * starting snapshot.
  */
 package unnamed;
 
@@ -51,8 +53,9 @@
 	 */
 	public volatile long positionUs;
 	/**
-	 * elapsedRealtime in milliseconds when positionUs was last based. copyWithEstimatedPosition
-	 * and withNewPeriod stamp it, and the other copy methods carry it over.
+	 * elapsedRealtime in milliseconds when positionUs was last based. copyWithEstimatedPosition,
+	 * withNewPeriod, withPlayWhenReady, withPlaybackParameters and withPlaybackState stamp it,
+	 * and the other copy methods carry it over.
 	 */
 	public volatile long positionUpdateTimeMs;
 	public final boolean offloadEnabled;
@@ -115,25 +118,33 @@
 	 * the position stays the same and only the timestamp moves.
 	 */
 	public final PlaybackState copyWithEstimatedPosition() {
-		qjk timeline = this.timeline;
-		xxb periodId = this.periodId;
-		long requestedPositionUs = this.requestedPositionUs;
-		long contentPositionUs = this.contentPositionUs;
-		int playbackState = this.playbackState;
-		ExoPlaybackException playbackError = this.playbackError;
-		boolean isLoading = this.isLoading;
-		bqk trackGroups = this.trackGroups;
-		rqk trackSelectorResult = this.trackSelectorResult;
-		List staticMetadata = this.staticMetadata;
-		xxb loadingMediaPeriodId = this.loadingMediaPeriodId;
-		boolean playWhenReady = this.playWhenReady;
-		int playWhenReadyChangeReason = this.playWhenReadyChangeReason;
-		int suppressionReason = this.suppressionReason;
-		f3f playbackParameters = this.playbackParameters;
-		long bufferedPositionUs = this.bufferedPositionUs;
-		long totalBufferedDurationUs = this.totalBufferedDurationUs;
-		long positionUs = this.getCurrentPositionUs();
+		return this.copyWithRebasedPosition(this.playbackState, this.playWhenReady, this.playWhenReadyChangeReason, this.suppressionReason, this.playbackParameters);
+	}
+
+	/**
+	 * Copy for every change that can start, stop or rescale extrapolation. The five parameters are
+	 * the values isPlaying and the speed factor depend on, plus the change reason that travels
+	 * with them. The position is estimated with the settings of this instance, not with the new
+	 * ones, so the interval that ends here is counted as it was really played. The new settings
+	 * apply only from the new positionUpdateTimeMs on.
+	 */
+	private PlaybackState copyWithRebasedPosition(int playbackState, boolean playWhenReady, int playWhenReadyChangeReason, int suppressionReason, f3f playbackParameters) {
+		qjk timeline = this.timeline;
+		xxb periodId = this.periodId;
+		long requestedPositionUs = this.requestedPositionUs;
+		long contentPositionUs = this.contentPositionUs;
+		ExoPlaybackException playbackError = this.playbackError;
+		boolean isLoading = this.isLoading;
+		bqk trackGroups = this.trackGroups;
+		rqk trackSelectorResult = this.trackSelectorResult;
+		List staticMetadata = this.staticMetadata;
+		xxb loadingMediaPeriodId = this.loadingMediaPeriodId;
+		long bufferedPositionUs = this.bufferedPositionUs;
+		long totalBufferedDurationUs = this.totalBufferedDurationUs;
+		// One clock reading serves both values, so no time is lost between the estimate and the
+		// stamp.
 		long positionUpdateTimeMs = SystemClock.elapsedRealtime();
+		long positionUs = this.estimatePositionUsAt(positionUpdateTimeMs);
 		boolean offloadEnabled = this.offloadEnabled;
 		return new PlaybackState(timeline, periodId, requestedPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, offloadEnabled);
 	}
@@ -215,27 +226,12 @@
 	/**
 	 * Parameter order is reason, suppression, flag, unlike the constructor's flag, reason,
 	 * suppression. Any of the three can change isPlaying. For example, a nonzero suppressionReason
-	 * stops extrapolation even when playWhenReady is true.
+	 * stops extrapolation even when playWhenReady is true. The position is based anew, so a pause
+	 * keeps the time played since the last update and a resume does not count the time spent
+	 * paused.
 	 */
 	public final PlaybackState withPlayWhenReady(int playWhenReadyChangeReason, int suppressionReason, boolean playWhenReady) {
-		qjk timeline = this.timeline;
-		xxb periodId = this.periodId;
-		long requestedPositionUs = this.requestedPositionUs;
-		long contentPositionUs = this.contentPositionUs;
-		int playbackState = this.playbackState;
-		ExoPlaybackException playbackError = this.playbackError;
-		boolean isLoading = this.isLoading;
-		bqk trackGroups = this.trackGroups;
-		rqk trackSelectorResult = this.trackSelectorResult;
-		List staticMetadata = this.staticMetadata;
-		xxb loadingMediaPeriodId = this.loadingMediaPeriodId;
-		f3f playbackParameters = this.playbackParameters;
-		long bufferedPositionUs = this.bufferedPositionUs;
-		long totalBufferedDurationUs = this.totalBufferedDurationUs;
-		long positionUs = this.positionUs;
-		long positionUpdateTimeMs = this.positionUpdateTimeMs;
-		boolean offloadEnabled = this.offloadEnabled;
-		return new PlaybackState(timeline, periodId, requestedPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, offloadEnabled);
+		return this.copyWithRebasedPosition(this.playbackState, playWhenReady, playWhenReadyChangeReason, suppressionReason, this.playbackParameters);
 	}
 
 	/**
@@ -266,57 +262,20 @@
 
 	/**
 	 * Replaces the parameters whose field a scales elapsed time in getCurrentPositionUs.
-	 * positionUpdateTimeMs is copied, so the new factor applies to the whole interval since the
-	 * last update.
+	 * The time elapsed since the last update is first counted at the old factor, so the new factor
+	 * applies only from this call on.
 	 */
 	public final PlaybackState withPlaybackParameters(f3f playbackParameters) {
-		qjk timeline = this.timeline;
-		xxb periodId = this.periodId;
-		long requestedPositionUs = this.requestedPositionUs;
-		long contentPositionUs = this.contentPositionUs;
-		int playbackState = this.playbackState;
-		ExoPlaybackException playbackError = this.playbackError;
-		boolean isLoading = this.isLoading;
-		bqk trackGroups = this.trackGroups;
-		rqk trackSelectorResult = this.trackSelectorResult;
-		List staticMetadata = this.staticMetadata;
-		xxb loadingMediaPeriodId = this.loadingMediaPeriodId;
-		boolean playWhenReady = this.playWhenReady;
-		int playWhenReadyChangeReason = this.playWhenReadyChangeReason;
-		int suppressionReason = this.suppressionReason;
-		long bufferedPositionUs = this.bufferedPositionUs;
-		long totalBufferedDurationUs = this.totalBufferedDurationUs;
-		long positionUs = this.positionUs;
-		long positionUpdateTimeMs = this.positionUpdateTimeMs;
-		boolean offloadEnabled = this.offloadEnabled;
-		return new PlaybackState(timeline, periodId, requestedPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, offloadEnabled);
-	}
-
-	/**
-	 * Replaces only playbackState. Moving to or from 3 switches getCurrentPositionUs between the
-	 * stored and the extrapolated position.
+		return this.copyWithRebasedPosition(this.playbackState, this.playWhenReady, this.playWhenReadyChangeReason, this.suppressionReason, playbackParameters);
+	}
+
+	/**
+	 * Replaces playbackState and bases the position anew. Moving to or from 3 switches
+	 * getCurrentPositionUs between the stored and the extrapolated position, and the new base
+	 * keeps the reported value from jumping at that switch.
 	 */
 	public final PlaybackState withPlaybackState(int playbackState) {
-		qjk timeline = this.timeline;
-		xxb periodId = this.periodId;
-		long requestedPositionUs = this.requestedPositionUs;
-		long contentPositionUs = this.contentPositionUs;
-		ExoPlaybackException playbackError = this.playbackError;
-		boolean isLoading = this.isLoading;
-		bqk trackGroups = this.trackGroups;
-		rqk trackSelectorResult = this.trackSelectorResult;
-		List staticMetadata = this.staticMetadata;
-		xxb loadingMediaPeriodId = this.loadingMediaPeriodId;
-		boolean playWhenReady = this.playWhenReady;
-		int playWhenReadyChangeReason = this.playWhenReadyChangeReason;
-		int suppressionReason = this.suppressionReason;
-		f3f playbackParameters = this.playbackParameters;
-		long bufferedPositionUs = this.bufferedPositionUs;
-		long totalBufferedDurationUs = this.totalBufferedDurationUs;
-		long positionUs = this.positionUs;
-		long positionUpdateTimeMs = this.positionUpdateTimeMs;
-		boolean offloadEnabled = this.offloadEnabled;
-		return new PlaybackState(timeline, periodId, requestedPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, offloadEnabled);
+		return this.copyWithRebasedPosition(playbackState, this.playWhenReady, this.playWhenReadyChangeReason, this.suppressionReason, this.playbackParameters);
 	}
 
 	/**
@@ -376,6 +335,15 @@
 	 * the update, scaled by the speed factor.
 	 */
 	public final long getCurrentPositionUs() {
+		return this.estimatePositionUsAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Position at nowMs, an elapsedRealtime value in milliseconds, under the settings of this
+	 * instance. Taking the time as a parameter lets a copy stamp exactly the moment it estimated
+	 * for.
+	 */
+	private long estimatePositionUsAt(long nowMs) {
 		if(!this.isPlaying()) {
 			return this.positionUs;
 		}
@@ -392,7 +360,9 @@
 		// Worked case: update at 10,000 ms, now 10,500 ms and a = 2.0 give elapsedMs 500. That
 		// adds (long)(500 * 2.0) = 1000 to hcl.Q(positionUs), and hcl.H is then applied to the
 		// sum.
-		long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
+		// nowMs was read before the pair, so an update stored in between can carry a later time.
+		// The floor of 0 then yields the freshly stored position.
+		long elapsedMs = Math.max(0L, nowMs - updateTimeMs);
 		return hcl.H(hcl.Q(positionUs) + (long)(elapsedMs * this.playbackParameters.a));
 	}
 
